Every time a pull-down menu opens, the list behind it is rebuilt from nothing: a new adapter is built, the list view drops all its row views, and every visible row is inflated again. This happens even when the same options list is shown again under the same field. Users tend to open and close these menus often, so this is the costly path of the window. Reopening a menu whose options have not changed should reuse what is already built. The menu must still show current values, open at its first item, and report picks to the right field.

Today `show` does three things on each call, whether or not anything changed. It sets the top background, builds a fresh `PullDownMenuAdapter` from the list and hands it to `listView.setAdapter`, and creates a new `OnItemClick` bound to the anchor `TextView`. Setting a new adapter is what makes this expensive. The list view throws away its recycled row views and, on the next layout, asks the new adapter for every visible row with no view to convert, so each row layout is inflated again. The menu is opened from the find-styles screen by tapping a field, and the same field tends to be tapped again and again. That means most calls pay for a full rebuild that only repeats the last one.

The background call is not worth touching. `View.setBackgroundResource` already returns early when asked for the resource id it already holds. The listener object is cheap, but a fresh one per call is still needless. One `OnItemClick` can be made in `init`, set on the list view once, and pointed at the current anchor on each `show`. The per-click logic stays as it is: it reads the adapter from `parent`, writes `getValue(position)` into the text view, passes the item to `FindStylesActivity.setValue`, and dismisses.

The real gain is keeping the adapter. The obvious shortcut would be to compare only list identity and skip `setAdapter` when the caller passes the same list object. That is not safe. A caller may clear and refill one list in place between opens. The row count could then change under a live adapter that was never notified, which is stale data at best and a list view count mismatch at worst. So identity alone is not enough. I keep the list instance last shown and also an `ArrayList` copy of its elements taken at that moment. The adapter is reused only when the same instance comes back and still `equals` that copy. The copy costs a walk over the options, which is tiny next to inflating row views. Because equal lists have equal size, the adapter's count cannot have drifted.

Equal elements can still carry changed fields if a caller edits a `StyleOptions` in place. For that reason the reuse branch does not do nothing. It calls `listView.invalidateViews()`. That marks the data as changed and relays the children: the existing row views go to the recycler and come back as convert views, so every visible row is rebound from the adapter without being inflated. This keeps the old promise that the menu shows what the list holds right now, and only the inflation is saved.

One more user-visible effect of the old code needs keeping. `setAdapter` always put the list back at its top, so a reused adapter would otherwise reopen wherever the user last scrolled. Calling `listView.setSelection(0)` after either branch keeps "opens at the first option" true in both. On the rebuild branch it does nothing, because a new adapter already starts there.

Edge cases. The very first call has no adapter yet, so the check requires `adapter != null` and always rebuilds. A null list must not fail earlier than before. The copy is taken only for a non-null list, and a null list never counts as unchanged, so it still goes straight to `new PullDownMenuAdapter(context, null)` as today. A different list instance, even with equal contents, is rebuilt. That is the cautious choice, because the adapter may hold a reference to the old instance. Calling `show` while the window is up with a new anchor keeps the old behaviour: content and click target change, and the window stays put, since the `isShowing` check is untouched. The anchor is retargeted before the adapter work rather than after it. Nothing can click in between, so the order does not matter.

For an example, take one field whose options list holds three entries, tapped twice with the same list and nothing changed between. Today the second tap builds a second adapter and inflates all three rows again. With the new lines the second tap finds the same instance equal to its copy, keeps the adapter, and rebinds the three existing row views in place. Now suppose a second field is tapped with a different two-entry list. Under both versions a new adapter is built for it. Tapping the first field again after that rebuilds as well, because only the last shown list is remembered. This is deliberate: one list view can only hold one adapter, and a per-list cache would mostly hold stale ones.

Comments have to follow the code. The doc on `show` says the adapter and listener are replaced on each call, which becomes false, so it now describes retargeting, reuse when the content matches, and opening at the first item. The `OnItemClick` doc now says its target is replaced on each show. Its constructor argument gives way to a setter, which the class being private allows. The call `mPullDownWindow.show(v, list, topBg)` and the `PullDownWindow(this)` constructor keep their signatures.

A test should open the menu twice with the same unchanged list and check that the adapter instance stays the same and the list is at position 0. It should refill the same list with a different number of entries and check that a new adapter is built without error. It should open from two different text views and check that a pick updates the most recent one and reaches `setValue` with that view.

@@ -22,6 +22,7 @@
 import cn.norbedor.utils.DensityUtil;
 import cn.norbedor.view.adapter.PullDownMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDownWindow {
@@ -30,6 +31,10 @@
 	private Context context;
 	private ListView listView;
 	private LinearLayout topLayout;
+	private PullDownMenuAdapter adapter;
+	private List<StyleOptions> shownList;
+	private List<StyleOptions> shownSnapshot;
+	private OnItemClick itemClick;
 
 	public PullDownWindow(Context context) {
 		this.context = context;
@@ -40,6 +45,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.main_pulldown_menu_layout, null);
 		topLayout = (LinearLayout) view.findViewById(R.id.main_pulldown_top_layout);
 		listView = (ListView) view.findViewById(R.id.main_pulldown_listview);
+		// A single listener serves every anchor; show() only retargets it.
+		itemClick = new OnItemClick();
+		listView.setOnItemClickListener(itemClick);
 		// Converts 350 dp to pixels for the window height.
 		int height = (int) DensityUtil.dp2Px((Activity) this.context, 350f);
 		window = new PopupWindow(view, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), height);
@@ -49,26 +57,45 @@
 	}
 
 	/**
-	 * bg is a resource id for the top area's background, and view must be a TextView. The adapter
-	 * and listener are replaced on each call, so one window can serve several anchors. If already
-	 * showing, only the content changes and the window stays where it is.
+	 * bg is a resource id for the top area's background, and view must be a TextView. One window can
+	 * serve several anchors: the click handler is retargeted to the given view on each call. A new
+	 * adapter is built only when the list differs from the one shown last time; otherwise the existing
+	 * rows are rebound in place so that their views are not inflated again. Either way the list opens
+	 * at its first item. If already showing, only the content changes and the window stays where it is.
 	 */
 	public void show(View view, List<StyleOptions> list, int bg) {
 		topLayout.setBackgroundResource(bg);
-		listView.setAdapter(new PullDownMenuAdapter(context, list));
-		listView.setOnItemClickListener(new OnItemClick((TextView) view));
+		itemClick.setTextView((TextView) view);
+		if (isSameContent(list)) {
+			// Same items as before: rebind the visible rows instead of rebuilding the adapter.
+			listView.invalidateViews();
+		} else {
+			adapter = new PullDownMenuAdapter(context, list);
+			shownList = list;
+			shownSnapshot = list == null ? null : new ArrayList<StyleOptions>(list);
+			listView.setAdapter(adapter);
+		}
+		listView.setSelection(0);
 		if (!window.isShowing()) {
 			window.showAsDropDown(view, 0, 0);
 		}
 	}
 
 	/**
-	 * Remembers which TextView opened the menu so the chosen value goes back to it.
+	 * True when list is the very list shown last time and still holds the same items in the same order.
+	 */
+	private boolean isSameContent(List<StyleOptions> list) {
+		return adapter != null && list != null && list == shownList && list.equals(shownSnapshot);
+	}
+
+	/**
+	 * Remembers which TextView opened the menu so the chosen value goes back to it. The target is
+	 * replaced on every show call.
 	 */
 	private class OnItemClick implements AdapterView.OnItemClickListener {
 		private TextView textView;
 
-		public OnItemClick(TextView textView) {
+		public void setTextView(TextView textView) {
 			this.textView = textView;
 		}
 
